When WebViewActivity is recreated, for instance after a rotation or after the system has reclaimed the process, the web page fragment from the previous instance comes back from saved state and a second one is added on top of it. Every further recreation stacks another, so hidden pages keep using memory and may go on loading or running behind the visible one. After any number of recreations the container should hold exactly one page, and its continue action must still close the current screen. A normal first launch should behave as it does today.

The cause is in how onCreate treats saved state. It calls super.onCreate(savedInstanceState), and at that point the AndroidX fragment manager restores every fragment that was added when the previous instance saved its state. Later in the same method the activity begins a transaction that adds a fresh BottomSheetFactory page to R.id.container, whatever savedInstanceState holds. Because the operation is an add, whatever is already in the container stays there.

With numbers, suppose the activity starts with a leaderboard_url extra of "page-a". On first launch savedInstanceState is null, nothing is restored, and the container ends up with one fragment. After one rotation the present code restores that fragment and adds another, so there are two, both for "page-a". After a second rotation there are three. With the new code the restored fragment is removed before the add, so the count is one after the first rotation and one after the second.

The obvious remedy is to add the page only when savedInstanceState is null and let the restored fragment live on. I don't want that here, because newInstance takes bottomSheetFragmentListener = this, a reference to the activity. Saved state cannot carry such a reference, so a restored page probably has no listener, or at best one pointing at a destroyed activity. Its continue action would then fail to reach onContinue on the current instance. Rebinding the listener would need support from the fragment itself, and I would have to check whether it offers any. Discarding the restored page and building a new one with the live activity is right either way.

Another candidate is to turn the add into a replace, which also removes fragments with the same container id. With commitAllowingStateLoss, though, that transaction is only scheduled, and it may not run until the activity is starting and the restored fragment has already had its view created. The old page could then begin loading just before it is thrown away. Running the removal with commitNowAllowingStateLoss straight after super.onCreate avoids this, since the restored fragment has no view at that stage. I could commit the replace synchronously as well, but that would also change when the new fragment is attached on a first launch, and I prefer to leave that path alone.

So removeRestoredPages is called only when savedInstanceState is not null. It selects the fragments whose id equals R.id.container, which is the id a fragment keeps through saved state when it was added to that container. Filtering on the id leaves alone any fragment that a library may have attached to the activity without a container. Taking all matches rather than the first one also clears a state that was saved while several pages were already stacked. If there is no match, the function returns without opening a transaction.

One effect remains as it is: after a recreation the visible page is a new fragment built from the intent extras, so it starts from leaderboard_url again. That already holds for the page added on top today, so nothing is lost that the new page had. The comment above the add needs more care. It warns that the add may be lost if the activity is recreated from saved state, but onCreate always adds a page, so a lost add is simply made again. I want the comment to say that, and to explain why the page is rebuilt each time, so that nobody later guards the add with a null check.

Callers are unaffected. WebViewLauncher starts the activity through an Intent on WebViewActivity::class.java, and WebViewBindingProvider takes the activity as its constructor argument. The class name, the extras and the ContinueHost implementation all stay the same, and the helper is private.

A test should launch the activity with both extras, call recreate twice through ActivityScenario, and check after each step that exactly one fragment in supportFragmentManager has the id R.id.container. It should also check that this fragment is not the instance from before the recreation, and that triggering its continue action finishes the current activity. A plain launch with no saved state should likewise end with one fragment.

@@ -2,7 +2,9 @@
  * Hosts a web page in a fragment from BottomSheetFactory, under a custom dark action bar titled
  * with the learn string. The page URL and id come from the leaderboard_url and reward_name extras.
  * The activity passes itself as the fragment's listener, so the fragment's continue action and the
- * toolbar's home button both finish it.
+ * toolbar's home button both finish it. When the activity is recreated, the page fragment restored
+ * from saved state is discarded and a new one is added, so the container holds a single page whose
+ * listener is the current activity.
  */
 package com.vallevel.gamelysdk.view.activities
 
@@ -26,6 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has just brought back the page of the previous instance.
+            removeRestoredPages()
+        }
         setContentView(binding.root)
 
          val customActionBarView: View = layoutInflater.inflate(R.layout.layout_webview_action_bar, null)
@@ -69,8 +75,9 @@
 
         }
 
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of losing it if the activity is recreated from that state.
+        // A new page is added on every onCreate, also after a recreation, because the fragment is
+        // handed its listener in newInstance. commitAllowingStateLoss lets the add go through even
+        // after state is saved; an add lost that way is made again by the next onCreate.
         supportFragmentManager.beginTransaction().add(
             R.id.container ,
             BottomSheetFactory.newInstance(contentUrl =  intent.getStringExtra("leaderboard_url"), leaderboardId =  intent.getStringExtra("reward_name"), bottomSheetFragmentListener = this)
@@ -93,6 +100,25 @@
         finish()
     }
 
+    /**
+     * Removes every page fragment that the fragment manager restored into the container.
+     *
+     * A restored page is not kept, because the listener given to newInstance is a reference to the
+     * activity, and saved state cannot carry that over to the new activity instance.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // The removal runs at once, while the restored pages have no view yet. A scheduled one
+        // could run only after their views exist and the old page has started to load again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     companion object{
         private const val DEFAULT_CODE = 0
     }
